The calendar tab forgets which day the user picked. After choosing a day and opening one of its events, coming back shows today's events again, while the calendar itself has not moved. Rotating the device loses the choice in the same way. Browsing the events of a past day therefore means picking that day again after every event you open.

The list should keep showing the last selected day when the user returns from the event screen and when the fragment is recreated. Until a day has been picked, it should still show today's events.

Two paths fill the list under the calendar today. The `onSelectDate` callback in the `CaldroidListener` fetches a fresh list from the database and filters it to the tapped date. `onStart` does the same, but always for today: it formats `new Date()` as "yyyy-MM-dd" and turns it back into a Date with `StringUtils.stringToDate`, which gives today at midnight, the way a day cell would. Nothing stores the date the listener received. Every time `onStart` runs, the list snaps back to today.

`onStart` does not run only on first display. When the list's item click opens `OneEventActivity` through `startActivityForResult`, the hosting activity is stopped. Returning restarts the fragment, and `onStart` runs again. So a user who picked, say, 1914-08-04 and opened one of its events comes back to the events for today's date. The calendar grid gives no hint that the list changed, because the marks are recomputed in `onResume` but the selection is not shown anywhere. Rotation is worse: the fragment instance is rebuilt and nothing survives at all.

The need is a remembered selected day. I will keep it in a `Date` field that starts as null. The listener sets it before it loads and filters the list. `onStart` then asks a small helper for the day to show. That helper returns the remembered date if there is one. Otherwise it builds today at midnight with exactly the expression `onStart` uses now, so the no-selection case behaves as before. Today is recomputed on every call rather than frozen, so a session that runs past midnight without a selection still moves on to the new day, just as the current code does.

For recreation, I override `onSaveInstanceState` and call the base implementation first, since `CaldroidFragment` probably keeps its own month state there. When a day has been chosen, I store the date as a long from `getTime()`. In `onCreateView` I read it back when the bundle holds my key, before the listener is built and before `onStart` can run. The key is a private string prefixed with the class name, so it should not clash with whatever keys the base fragment writes into the same bundle. A long keeps the stored value simple and needs no serialization of the Date. When nothing was selected, nothing is written, and the restored fragment falls back to today. That is the right result for a user who never picked a day.

I considered deriving the day from the calendar's own selection state instead of keeping a field. The file never reads or sets selected dates on the base fragment, though, and relying on members I have not seen used here would be guesswork. The listener already hands over the exact Date that the filter uses, so remembering that value keeps the list and the filter consistent by construction. I also considered reloading the list inside `refresh()`, which `onResume` calls. That would load the list twice on every return, because `onStart` precedes `onResume`. `onStart` already fetches fresh data, so items whose favourite state changed on the event screen are reflected anyway.

Take a concrete case. Today is 2014-10-20, and the user selects 1914-08-04 and taps an event. Under the present lines, after the event screen closes, `setListByDate` receives today's midnight date. It drops every item whose `compareStringDates(item.getDateFrom(), date)` or `compareStringDates(date, item.getDateTo())` is 1 or more, so only items spanning 2014-10-20 remain. Under the new lines it receives the remembered 1914-08-04 date, and the same filtering keeps the items spanning that day.

Now take a rotation before any selection. The saved bundle lacks the key, the field stays null, and the list shows 2014-10-20 exactly as today. After a selection, the long for 1914-08-04 at midnight is saved and restored, and `onStart` filters to that day again.

Some details stay as they are. The listener still fetches a fresh list, because `setListByDate` removes items from the list it is given. `getEventsFromDb` and the filtering loops are untouched, as is the item click handling in `onStart`. `newInstance` and the public `refresh` keep their signatures, so the pager adapter that creates the fragment and the activity that holds it need nothing new. The class header comment says the list is filtered to the day on selection "or first showing the fragment". The comment in `onStart` talks only about today. Both become inaccurate, so I reword them to describe the selected day with today as the fallback.

A test should select a day other than today, open an event and return, then check that the list adapter holds only items whose range covers the selected day. A second case should recreate the fragment, or feed it a saved bundle, and check that the restored list matches the stored day. A third should check that without any selection the list still matches today.

@@ -2,8 +2,10 @@
  * Shows a month calendar that marks the dates of the combined items from getFavorites2014 and
  * getFavorites1914, with a list below it of the items that cover the selected day. Marked dates
  * are recomputed from the database whenever a month page is built and on every resume, then pushed
- * into each existing month adapter. Selecting a day, or first showing the fragment, loads a fresh
- * list and filters it to that day. Tapping a list item opens the event screen.
+ * into each existing month adapter. Selecting a day, or showing the fragment, loads a fresh list and
+ * filters it to the selected day, or to today until a day has been selected. The selected day is
+ * kept when the user returns from the event screen and when the fragment is recreated. Tapping a
+ * list item opens the event screen.
  */
 package com.pririria.knowww1.activity.main;
 
@@ -38,18 +40,33 @@
     private Set<String> allDates;
     private ArrayList<WorldWarItem> list = null;
     private CalendarListAdapter adapter;
+    /**
+     * Key under which the selected day is kept across a recreation of the fragment.
+     */
+    private static final String SELECTED_DATE_KEY = "CalendarFragment.selectedDate";
+    /**
+     * Day whose events the list shows, or null until the user selects one, in which case today is
+     * shown.
+     */
+    private Date selectedDate;
 
     public CalendarFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY)) {
+            selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_KEY));
+        }
 
         refreshDates();
 
         CaldroidListener listener = new CaldroidListener() {
             @Override
            public void onSelectDate(Date date, View view) {
+                // Remembered so that the list shows this day again after the event screen closes.
+                selectedDate = date;
                 // A fresh list is fetched because setListByDate removes items from the list it is
                 // given.
                 ArrayList<WorldWarItem> list = getEventsFromDb();
@@ -98,9 +115,8 @@
 
     @Override
     public void onStart() {
-        // Shows the events for today on first display, taking today at midnight as a day cell
-        // gives it.
-        setListByDate(getEventsFromDb(), StringUtils.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Shows the events for the selected day, or for today until a day has been selected.
+        setListByDate(getEventsFromDb(), getShownDate());
         super.getEventsList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
@@ -115,6 +131,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the day the list should show: the one last selected, or today at midnight, as a day
+     * cell gives it, when none has been selected yet.
+     */
+    private Date getShownDate() {
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return StringUtils.stringToDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
     private ArrayList<WorldWarItem> getEventsFromDb() {
         ArrayList<WorldWarItem> list = null;
         try {
